The loading state of the animated-content buttons is written out in full three times in `renderAnimatedContent`: for variant 1, for variant 3 and in the last branch. The steps that set up the centered full-size box are the same each time, and a comment has to warn maintainers to change all three together. One missed copy would leave one screen composing differently from the others. Please have that box setup live in one place. Every variant must keep its own group key, its indicator and its way of closing, with nothing visible changing for callers.

When `keepDialogWhenPressingBack` is true, variant 1, variant 3 and the last branch each start a group with their own key and then run one long series of composer calls. That series opens a full-size box, whose measure policy is built from `centerAlignment`. Each branch then draws the indicator through `y4_2.a`. I compare the three series call by call, and between the first `k0` and the `y4_2.a` call they are identical, down to the integer keys 733328855, -1323940314 and 2058660585.

The file already admits that this is a problem. The comment in variant 1 says that the steps repeat those in the other two branches, that only the first `k0` key and the closing helper differ, and that all three must change together. Such a rule holds only as long as everyone reads it, and it stands in just one of the three places. Someone who works on variant 3 or on the last branch sees no warning at all.

The order of these calls matters, which makes a partial update worse than untidy. The code reads `N` into `keyHash`, runs the node steps, and only then compares `keyHash` with what `L()` returns. If one copy got these steps in another order, that branch alone would pass different values to `updateKeyHash`, and it would still compile. A single definition removes that risk.

I therefore move the shared series into a private member function, `startCenteredBox`, which takes the `l1.x_2` composer and returns nothing. It starts with the box modifier and ends with `materializeAndStartGroup`. Each of the three branches keeps its own first `k0` call, calls the function, and then continues with its existing `y4_2.a` line. The function makes no group call of its own beyond those that the branches make today.

I considered letting the function also draw the indicator and close the box. The closing step is the obstacle: variant 3 calls `ComposeOutlines.endBoxGroups` with four flags, while the last branch calls `GroupEnds.endGroups` with three. The function would need a parameter to choose between them, or I would have to claim that the two helpers are equivalent. I cannot claim that from these lines, so the closing call stays in each branch, where a reader can check it against the opening call.

Keeping `y4_2.a` in the branches follows from the same choice. Each branch then reads as open, draw, close, with the drawing step between the other two. The call is a single line, so repeating it costs little, and the comment in variant 1 that explains its 31 and its `null` argument remains next to the call it describes.

Another option is to test the boolean once, before the `when`, and handle all the loading cases there. That would need a choice of first key per variant, namely 1933236660, 1666469642 or 627857890, and a second choice for the closing helper. It would also need an exception for variant 0, whose indicator differs according to the comment in variant 1: it passes 30 where these pass 31, and its last argument is not `null`. Splitting each variant's loading path from its button path in that way would make the function harder to follow, so I leave variant 0 and the overall structure alone.

Two locals at the top of `renderAnimatedContent`, `centerAlignment` and `zeroKey`, serve only the repeated setup. Once that setup moves, they have no purpose there, so they go too. The new function reads `q7.b_2.j` directly and passes a literal 0 in the place of `zeroKey`. I leave `baseModifier` in place, because variant 0 probably still uses it. The new function reads `w1.k_2.c` itself, which is exactly the value that `baseModifier` holds.

As an example, take variant 3 with the boolean true, `M` true and `N` equal to 7. The present code calls `k0` with 1666469642, 733328855 and -1323940314 in turn, then `n0`, then `o` with `q2.i_2.b`. It makes the two `D` calls, runs `updateKeyHash` with 7 without asking `L()`, starts the group with 0 and 2058660585, and draws the indicator. With the shared function the sequence is the same: the branch makes the first `k0` call, the function makes the rest up to the group start, and the branch draws.

For a second example, take the last branch with `M` false and `N` again 7. Both versions call `A0` instead of `o` and then ask `L()`. If `L()` returns 7, `updateKeyHash` is skipped; if it returns 9, `updateKeyHash` runs with 7. I keep the short-circuit `||` exactly as it is, so `L()` is still called only when `M` is false. An extra `L()` call could matter, because it probably does more than read a field.

A few property reads do move slightly. `q7.b_2.j` is now read only when a box is opened, instead of on every call to `renderAnimatedContent`. `q2.i_2.b` is read only when `M` is true, and `q2.i_2.i` only when `updateKeyHash` is about to run. These look like constant holders, so the timing of the reads should make no difference. The calls on the composer keep their order, and so do the building of the box modifier, of the measure policy and of the materializer.

The check that `composerImpl.a` is an `l1.e_2`, with its `x00.c0_2.r()` call on a mismatch, moves along with the other steps. It still runs after `p()` and after the materializer is made, and before `n0()`. A composer with the wrong kind of `a` therefore meets the same call at the same point in all three branches. I add no new guard, because the existing one already covers this case.

The comments need some care. The warning about keeping three copies in step becomes false, so it is removed. The explanations of flag `M` and of the `updateKeyHash` condition move to the new function, shortened to fit. Its doc comment states that the caller must draw the indicator and then close the box, and it names both closing helpers. The remark in the last branch about `GroupEnds.endGroups` and `ComposeOutlines.endBoxGroups` stays true, because that difference remains.

A test should record the composer calls on the loading path for variants 1, 3 and 4 and compare each whole sequence with today's. It should cover `M` true, `M` false with `L()` equal to `N`, and `M` false with the two unequal. It should also pin the first key of each variant and the closing helper that each one uses, since those are the parts that must not become shared by accident. Whether such a recording composer is easy to build still has to be checked; if it is not, comparing the rendered loading state of each variant is the next best check.

@@ -106,11 +106,9 @@
      * SellerFormState.
      */
     fun renderAnimatedContent(state: n0.r_2, keepDialogWhenPressingBack: Boolean, composer: l1.k_2) {
-        val centerAlignment = q7.b_2.j
         // Compared by identity with what L returns. A match, like a true result from g, makes a
         // branch build a fresh action instead of reusing the object L returned.
         val emptyMarker = a7.c_2.s
-        val zeroKey = 0
         val baseModifier = w1.k_2.c
         val animatedVisibilityModifier = data
         // Only variant 1 reads this value.
@@ -163,41 +161,9 @@
             1 -> {
                 val composerImpl = composer as l1.x_2
                 if (keepDialogWhenPressingBack) {
-                    // These indicator steps repeat, call for call, those in variant 3 and in the
-                    // last branch. They differ only in the first k0 key and, for the last branch,
-                    // the closing helper, so change all three together.
                     composerImpl.k0(1933236660)
                     // Progress indicator centered in a full-size box
-                    val boxModifier = androidx.compose.foundation.layout.d_2.e(baseModifier)
-                    composerImpl.k0(733328855)
-                    // The measure policy is built from centerAlignment with false, and the box
-                    // modifier from baseModifier through d_2.e, before any node step runs.
-                    val measurePolicy = w0.t_2.c(centerAlignment, false, composerImpl)
-                    composerImpl.k0(-1323940314)
-                    val keyHash = composerImpl.N
-                    val localMap = composerImpl.p()
-                    val nodeFactory = q2.i_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                    if (composerImpl.a !is l1.e_2) {
-                        x00.c0_2.r()
-                    }
-                    composerImpl.n0()
-                    // Flag M picks the node step: o with the node factory when M is true, A0
-                    // otherwise. The same flag further down forces the updateKeyHash call.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.A0()
-                    }
-                    jl.a_2.D(composerImpl, measurePolicy, q2.i_2.f)
-                    jl.a_2.D(composerImpl, localMap, q2.i_2.e)
-                    val setKeyHash = q2.i_2.i
-                    // updateKeyHash runs when M is true or when L returns something unequal to
-                    // keyHash, the value read from N before the node steps.
-                    if (composerImpl.M || composerImpl.L() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, zeroKey, 2058660585)
+                    startCenteredBox(composerImpl)
                     // Unlike variant 0, the indicator here receives null for its last argument and
                     // 31 instead of 30 as its fourth integer.
                     y4_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
@@ -236,30 +202,7 @@
                 if (keepDialogWhenPressingBack) {
                     composerImpl.k0(1666469642)
                     // Progress indicator centered in a full-size box
-                    val boxModifier = androidx.compose.foundation.layout.d_2.e(baseModifier)
-                    composerImpl.k0(733328855)
-                    val measurePolicy = w0.t_2.c(centerAlignment, false, composerImpl)
-                    composerImpl.k0(-1323940314)
-                    val keyHash = composerImpl.N
-                    val localMap = composerImpl.p()
-                    val nodeFactory = q2.i_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                    if (composerImpl.a !is l1.e_2) {
-                        x00.c0_2.r()
-                    }
-                    composerImpl.n0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.A0()
-                    }
-                    jl.a_2.D(composerImpl, measurePolicy, q2.i_2.f)
-                    jl.a_2.D(composerImpl, localMap, q2.i_2.e)
-                    val setKeyHash = q2.i_2.i
-                    if (composerImpl.M || composerImpl.L() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, zeroKey, 2058660585)
+                    startCenteredBox(composerImpl)
                     y4_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
                     ComposeOutlines.endBoxGroups(composerImpl, false, true, false, false)
                 } else {
@@ -300,30 +243,7 @@
                 if (keepDialogWhenPressingBack) {
                     composerImpl.k0(627857890)
                     // Progress indicator centered in a full-size box
-                    val boxModifier = androidx.compose.foundation.layout.d_2.e(baseModifier)
-                    composerImpl.k0(733328855)
-                    val measurePolicy = w0.t_2.c(centerAlignment, false, composerImpl)
-                    composerImpl.k0(-1323940314)
-                    val keyHash = composerImpl.N
-                    val localMap = composerImpl.p()
-                    val nodeFactory = q2.i_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                    if (composerImpl.a !is l1.e_2) {
-                        x00.c0_2.r()
-                    }
-                    composerImpl.n0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.A0()
-                    }
-                    jl.a_2.D(composerImpl, measurePolicy, q2.i_2.f)
-                    jl.a_2.D(composerImpl, localMap, q2.i_2.e)
-                    val setKeyHash = q2.i_2.i
-                    if (composerImpl.M || composerImpl.L() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, zeroKey, 2058660585)
+                    startCenteredBox(composerImpl)
                     y4_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
                     // This path ends with GroupEnds.endGroups taking three flags, where variants 1
                     // and 3 call ComposeOutlines.endBoxGroups with four. The pair of v(false)
@@ -403,6 +323,39 @@
     }
 
     /**
+     * Opens the full-size centered box around the progress indicator of variants 1, 3 and 4. The
+     * caller draws the indicator next and then closes the box, with ComposeOutlines.endBoxGroups
+     * in variants 1 and 3 and with GroupEnds.endGroups in the last branch.
+     */
+    private fun startCenteredBox(composerImpl: l1.x_2) {
+        val boxModifier = androidx.compose.foundation.layout.d_2.e(w1.k_2.c)
+        composerImpl.k0(733328855)
+        val measurePolicy = w0.t_2.c(q7.b_2.j, false, composerImpl)
+        composerImpl.k0(-1323940314)
+        val keyHash = composerImpl.N
+        val localMap = composerImpl.p()
+        val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
+        if (composerImpl.a !is l1.e_2) {
+            x00.c0_2.r()
+        }
+        composerImpl.n0()
+        // Flag M picks the node step: o with the node factory when M is true, A0 otherwise.
+        if (composerImpl.M) {
+            composerImpl.o(q2.i_2.b)
+        } else {
+            composerImpl.A0()
+        }
+        jl.a_2.D(composerImpl, measurePolicy, q2.i_2.f)
+        jl.a_2.D(composerImpl, localMap, q2.i_2.e)
+        // updateKeyHash runs when M is true or when L returns something unequal to keyHash, the
+        // value read from N before the node steps.
+        if (composerImpl.M || composerImpl.L() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, q2.i_2.i)
+        }
+        ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Builds a bit value from changed, may return early, then draws one item. The int argument is
      * the item index, used as a list position for variant 2 and as an offset from the range start
      * otherwise.
